In the message list, order, inquiry and prescription messages open their page only when the small detail link itself is tapped. Tapping the rest of the message should open the same page, because the link is an easy target to miss. Messages without a link should stay as they are.

The type passed at construction settles where a message leads: 0 hides the link, 1 opens "/huyaobang/order", 2 opens the inquiry service detail and 3 opens "/huyaobang/rxDetail" with the recipe id. Only the link, tvToDetail, carries that navigation. The holder also has llMessage, the container around the message, but binding gives it no listener, so a tap on the title or content does not reach the link's page.

I want the row to reuse the link's listener rather than repeat three routes and their parameters for a second view. Once the switch is done, t already says whether there is a link, so one condition, t > 0, covers every linked type. Inside the row's listener I prefer callOnClick to performClick: the row's tap already gives its own click sound, and performClick on the link would play another. The link's listener is set on each bind, so the row always follows the item currently bound.

With type "3", t is 3. Today a tap on the content text opens nothing from here; afterwards it opens "/huyaobang/rxDetail" with that item's recipe id, exactly as the link does. With type "0", t is 0 and the condition is false, so llMessage gets no listener and does not become clickable. An unrecognised type such as "7" leaves t at -1 and is skipped as well. MessageListPresenter passes its msgType parameter as the type, so it gets the new behaviour without any change on its side.

The class description has to mention the larger tap area. Two things still need checking: that the base adapter does not attach its own click listener to the same container, since this one would replace it, and that the minimum SDK is at least 15 for callOnClick, which it probably is. A test should bind one row of each type, tap llMessage, and expect the link's route for 1 to 3 and no navigation for 0.

@@ -2,7 +2,8 @@
  * Binds the messages of a single type to item_msg_list rows, including pages appended later. The
  * type string fixed at construction decides for every row whether the detail link shows and where
  * it routes. Type 0 hides the link, 1 opens "/huyaobang/order", 2 opens the inquiry service detail
- * with the item's image URL, and 3 opens "/huyaobang/rxDetail" with the item's recipe id. setData
+ * with the item's image URL, and 3 opens "/huyaobang/rxDetail" with the item's recipe id. For types
+ * 1 to 3 a tap on the message container around the link opens the same page as the link. setData
  * appends the next page to the same list and redraws.
  */
 package com.garneno.huyaobang.ui.message;
@@ -116,6 +117,15 @@
                 break;
         }
 
+        // Types 1 to 3 have a detail link, and the row opens whatever that link opens. callOnClick
+        // runs the listener set on the link for this item without playing a second click sound.
+        // Type 0 and unknown types leave the row as it is, so it does not become clickable.
+        if (t > 0) {
+            holder.llMessage.setOnClickListener(v->{
+                holder.tvToDetail.callOnClick();
+            });
+        }
+
         holder.tvTitle.setText(mData.get(position).getMsgTitle());
         holder.tvContent.setText(mData.get(position).getMsgContent());
         // This runs after the switch, so the line visibility set in the cases is overwritten; only
